When the platform recreates DateTimePickerDialog, for example on a rotation, everything it was given is lost. It reopens on the current moment with no level, limits or clear option, and pressing Ok does nothing. Users lose a half-picked date and face a dialog that no longer answers.

A recreated dialog should come back with the same settings and the value picked so far. If it had a ButtonCallBack or DismissListener, and its target fragment or hosting activity implements that interface, that object should be told again. Dialogs shown for the first time must behave as they do today.

The dialog is a fragment whose whole configuration lives in plain fields filled by setters. That works as long as the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, the platform creates a new instance through the no-argument constructor and calls no setter on it, so every field is back at its Java default. Nothing in the class writes to or reads from the saved state, although onCreateView already receives that bundle.

The symptom shows up in onCreateView. mCalendar is null on the new instance, so the null check there replaces it with Calendar.getInstance(). That check is right for a caller who never chooses a date, but after a recreation it hides the loss: the user sees a perfectly valid picker showing the wrong value.

Take a dialog opened with TIME_LEVEL_MIN and a start of 10 March 2024, 09:30, where the user has moved the wheels to 12 March 14:45 and then rotates. Today the new instance shows the moment of the rotation, its timeLevel is 0 instead of 5, and its minimum and maximum are null. DateTimePickView tests for a level at or below TIME_LEVEL_DAY, and 0 passes that test, so the time part the caller asked for is probably gone as well. With the state saved, the new instance has 12 March 14:45, level 5 and the same limits before its view is built.

The receivers are the second half of the problem, and the worse half for the user. onOkClick only acts when buttonCallBack is not null, and it never closes the dialog itself, because that decision belongs to the receiver. On a recreated instance the field is null, so pressing Ok neither delivers a date nor closes anything. Bringing back only the settings would give a dialog that looks healthy and still ignores its main button, so I want to handle both together.

For the settings I use onSaveInstanceState and onCreate. onCreate runs before onCreateView, which is where the fields are handed to the view, so restoring there means the existing code that configures the picker needs no new branch. It also runs early enough that an activity can still find the dialog after its own super.onCreate and call a setter, and that later call wins over what is restored.

I consider setRetainInstance and decide against it. It would keep the configured object across a rotation, but not when the process is killed in the background, and it would keep the old callback too, which is often an anonymous class holding the destroyed activity. Fragment arguments are another possibility, but they suit values fixed when the dialog is shown, whereas the calendar changes while the user picks.

Calendar is serializable, so the three calendars can go into the bundle directly. Storing milliseconds would be smaller, but it would drop the time zone, and a picker that works in day and hour fields would then come back with different numbers for a caller using a zone other than the default. For mCalendar I store a clone. On a rotation the bundle can hand over the very object it was given, and a snapshot should not move if the old instance still touches its calendar. The limits go in as they are, since the class already keeps them without a copy.

If mCalendar is still null when the state is saved, I leave that entry out. Reading a missing entry gives null, so the existing fallback to the current moment applies just as it does on a first showing. Null limits need no special case, because a null put into the bundle comes out as null again.

The receivers cannot be saved, since they are arbitrary objects tied to an activity that is going away. What can be found again is the new counterpart of that owner. The platform restores the target fragment link and attaches the new activity before onCreate, so I can ask each of them whether it implements ButtonCallBack or DismissListener. The target fragment goes first because a caller sets it deliberately for this dialog, while the activity is merely the host.

I do not want this lookup to surprise anyone. An activity may implement ButtonCallBack for one dialog and show another without any callback, and the second should not start reporting to it after a rotation. So the saved state also records whether each receiver was set, and the lookup only happens for one that was. It also leaves alone a field that already holds a receiver. On a first creation the saved state is null and nothing is looked up at all.

Two cases show the limits. If an activity passes itself to setButtonCallBack, then after a rotation the new activity is found and Ok delivers the restored calendar with the new dialog, which the activity can dismiss as usual. If it passes an anonymous class instead and implements nothing, the lookup returns null and Ok stays silent, as it does today. That caller has to set the callback again on the recreated dialog. I cannot solve that from inside this class, so the comments on the setters and on onOkClick say so plainly.

I considered making Ok dismiss the dialog when there is no receiver, so that it would at least close. That would throw away the user's choice without telling anyone, and it would change what a dialog shown without a callback does now. Leaving the behaviour alone and documenting it is the more honest option.

Existing callers should notice nothing on a first showing. The setters keep their signatures and meaning, and the test code that configures a dialog and then shows it passes no saved fragment state, so its values probably reach the view by the same route as before. Two comments need care: the one above the null check speaks only of setDateTime never being called, which is no longer the full condition, and the class comment should say what survives a recreation. I also leave the timing of dismissal reports as it is; whether the outgoing instance tells its listener during a rotation is a separate question that still has to be checked.

A test should set a date, both limits, a level, the clear option and the time-only option, save the state, and build a second instance from it, then check through Ok that the calendar equals the edited value and not the current time. It should also mutate the first calendar after saving and see the restored one unaffected. For receivers, I would pin down four cases: an implementing activity is told, an implementing target fragment is preferred over it, a dialog that had no callback does not acquire one, and a callback set again after onCreate replaces the one that was found.

@@ -5,6 +5,9 @@
  * the edited calendar and this dialog to ButtonCallBack and leaves dismissing to the receiver.
  * Clear notifies and then dismisses, cancel only dismisses, and every dismissal is reported to
  * DismissListener.
+ * When the platform recreates the fragment, for example on a rotation, the settings and the value
+ * picked so far come back from the saved state. The receivers cannot be saved, so they are looked
+ * up again on the target fragment and then on the activity.
  */
 package com.borax12.materialdaterangepicker;
 
@@ -41,6 +44,16 @@
      */
      public static final int TIME_LEVEL_MIN = 5;
 
+    // Keys of the saved state. The last two only record whether a receiver was set.
+    private static final String KEY_CALENDAR = "date_time_picker_calendar";
+    private static final String KEY_MIN_CALENDAR = "date_time_picker_min_calendar";
+    private static final String KEY_MAX_CALENDAR = "date_time_picker_max_calendar";
+    private static final String KEY_TIME_LEVEL = "date_time_picker_time_level";
+    private static final String KEY_CAN_CLEAR = "date_time_picker_can_clear";
+    private static final String KEY_ONLY_TIME = "date_time_picker_only_time";
+    private static final String KEY_HAS_BUTTON_CALL_BACK = "date_time_picker_has_button_call_back";
+    private static final String KEY_HAS_DISMISS_LISTENER = "date_time_picker_has_dismiss_listener";
+
     /**
      * This is the calendar the picker edits, and onOkClick passes this same object out, so the
      * callback sees the picked value.
@@ -54,6 +67,20 @@
 
     private ButtonCallBack buttonCallBack;
     private DismissListener dismissListener;
+
+    /**
+     * Nobody calls the setters on a recreated instance, so the settings are read back here, before
+     * onCreateView copies them into the view. On the first creation there is no saved state and
+     * the values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoreSettings(savedInstanceState);
+            restoreReceivers(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +91,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.date_time_picker_dialog, container);
         DateTimePickView datetime = view.findViewById(R.id.date_time_pick_view);
-        // If setDateTime was never called, the picker opens on the current moment.
+        // If no date was set or restored, the picker opens on the current moment.
         if (mCalendar==null){
             mCalendar = Calendar.getInstance();
         }
@@ -82,6 +109,61 @@
     }
 
     /**
+     * The calendar is saved as a clone, so the snapshot keeps the value picked up to this point
+     * even if this instance still changes its own calendar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar!=null){
+            outState.putSerializable(KEY_CALENDAR, (Calendar) mCalendar.clone());
+        }
+        outState.putSerializable(KEY_MIN_CALENDAR, minCalendar);
+        outState.putSerializable(KEY_MAX_CALENDAR, maxCalendar);
+        outState.putInt(KEY_TIME_LEVEL, timeLevel);
+        outState.putBoolean(KEY_CAN_CLEAR, canClear);
+        outState.putBoolean(KEY_ONLY_TIME, onlyTime);
+        outState.putBoolean(KEY_HAS_BUTTON_CALL_BACK, buttonCallBack!=null);
+        outState.putBoolean(KEY_HAS_DISMISS_LISTENER, dismissListener!=null);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        mCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+        minCalendar = (Calendar) savedInstanceState.getSerializable(KEY_MIN_CALENDAR);
+        maxCalendar = (Calendar) savedInstanceState.getSerializable(KEY_MAX_CALENDAR);
+        timeLevel = savedInstanceState.getInt(KEY_TIME_LEVEL);
+        canClear = savedInstanceState.getBoolean(KEY_CAN_CLEAR);
+        onlyTime = savedInstanceState.getBoolean(KEY_ONLY_TIME);
+    }
+
+    /**
+     * Only a receiver that was set before the recreation is looked up again, so a dialog shown
+     * without one does not start reporting to its activity.
+     */
+    private void restoreReceivers(Bundle savedInstanceState) {
+        if (buttonCallBack==null && savedInstanceState.getBoolean(KEY_HAS_BUTTON_CALL_BACK)){
+            buttonCallBack = findReceiver(ButtonCallBack.class);
+        }
+        if (dismissListener==null && savedInstanceState.getBoolean(KEY_HAS_DISMISS_LISTENER)){
+            dismissListener = findReceiver(DismissListener.class);
+        }
+    }
+
+    /**
+     * The target fragment goes first because it is chosen for this dialog, while the activity is
+     * only its host. Returns null when neither implements the type.
+     */
+    private <T> T findReceiver(Class<T> type) {
+        if (type.isInstance(getTargetFragment())){
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())){
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
      * A null argument means the current moment. Otherwise a clone is stored, so picking never
      * changes the caller's instance until onOkClick hands the clone back.
      */
@@ -112,10 +194,17 @@
         this.timeLevel = timeLevel;
     }
 
+    /**
+     * Found again after a recreation under the same conditions as in setButtonCallBack.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * After a recreation the target fragment or the activity takes over if it implements
+     * ButtonCallBack. Any other receiver has to be set again on the recreated dialog.
+     */
     public void setButtonCallBack(ButtonCallBack buttonCallBack) {
         this.buttonCallBack = buttonCallBack;
     }
@@ -148,6 +237,7 @@
 
     /**
      * This does not dismiss. The receiver gets this dialog and decides whether to close it.
+     * Without a receiver, also when none was found after a recreation, nothing happens.
      */
     @Override
     public void onOkClick() {
